When the interstitial library reports the bottom-right ad as ready but supplies no dialog view, the overlay does nothing. It stays on screen with an empty container and no way to close it, and the host activity is never finished. That case should be treated like a failed load: remove the window, end the host activity and record it as a failure. A ready ad with a view should behave as it does now.

Today the window finishes its host in only two ways. The close button's onClick removes the window through AdHelper.closeAdRightBottomWindow, finishes the host Activity and logs RIGHT_BOTTOM_AD_CLOSE. onAdFailedReceived does the same and logs RIGHT_BOTTOM_AD_FAILED. onAdReady only acts when adInstlBIDView.getDialogView() is non-null. In that case it reports the impression, adds the view to mAdContainer and makes mCloseAd visible. Its own comment says the close button is shown only then, so the button is probably hidden by the layout until then. If getDialogView() returns null, the method falls through silently. The library has said it is ready, so a failure callback will probably not follow. The result is an overlay with nothing in it and no close button, sitting over the screen with nothing left to dismiss it.

The fix is to make the null case take the same exit as a failed load. The close-and-finish sequence already appears twice, in onClick and onAdFailedReceived, and a third copy would invite drift. So I pull it into one private helper. The helper closes the window, finishes the host if the context is an Activity, and logs the given event name. All three exits then call it. Keeping the order of close, then finish, then log means onClick and onAdFailedReceived behave exactly as before and log the same event strings. I read getContext() once into a local, which changes nothing in practice.

For the null case I reuse RIGHT_BOTTOM_AD_FAILED rather than inventing a new event name. Analytics dashboards probably already group on the existing names, and from the user's side a ready callback without a view is indistinguishable from a failed load. I add a distinct Log.i line so the two cases can still be told apart in logcat.

onAdReady also calls getDialogView() twice today: once in the condition and once to fetch the view. I call it once and keep the result. That way the null check and the view that gets attached are the same value, and the handler reads as an early return followed by the normal path. onAdClicked stays as it is. Its comment says deliberately that a click does not finish the host, and that is a separate decision.

Two cases show the difference. Suppose getDialogView() returns null. Today nothing is logged except the absence of "onReceivedAd inside", the window stays, and the activity keeps running. Afterwards closeAdRightBottomWindow runs, the Activity finishes and RIGHT_BOTTOM_AD_FAILED is logged. Suppose instead it returns a view. Then in both versions reportImpression is called once, the view is added to mAdContainer and mCloseAd becomes VISIBLE, with no dismissal. A test should stub the manager to return null and assert that the window is closed, the activity finished and the failure event sent. It should also stub a real view and assert that it is attached, the button is visible and no close happens. A third case should check that onClick still logs RIGHT_BOTTOM_AD_CLOSE.

@@ -65,12 +65,20 @@
     public void onClick(View v) {
         // Removes the overlay first, then finishes the activity that hosted it, then logs the
         // close.
-        AdHelper.closeAdRightBottomWindow(getContext());
-        if (getContext() instanceof Activity){
-            ((Activity) getContext()).finish();
+        dismissWindow("RIGHT_BOTTOM_AD_CLOSE");
+   }
+
+    /**
+     * Removes the overlay, finishes the activity that hosted it and logs the given outcome.
+     */
+    private void dismissWindow(String event) {
+        Context context = getContext();
+        AdHelper.closeAdRightBottomWindow(context);
+        if (context instanceof Activity){
+            ((Activity) context).finish();
         }
-        EventLogger.onEvent(getContext(), "PHOENIX_AD", "RIGHT_BOTTOM_AD_CLOSE");
-   }
+        EventLogger.onEvent(context, "PHOENIX_AD", event);
+    }
 
     @Override
     public void onAdClicked() {
@@ -101,26 +109,25 @@
         Log.i("AdViewBID", "onAdRecieveFailed：" + s);
         // A failed load leaves nothing to show, so the window is removed and the host activity
         // ended.
-        AdHelper.closeAdRightBottomWindow(getContext());
-
-        if (getContext() instanceof Activity){
-            ((Activity) getContext()).finish();
-        }
-        EventLogger.onEvent(getContext(), "PHOENIX_AD", "RIGHT_BOTTOM_AD_FAILED");
+        dismissWindow("RIGHT_BOTTOM_AD_FAILED");
     }
 
     @Override
     public void onAdReady() {
         // The ad is attached, and its impression counted, only once the library supplies a dialog
-        // view. Only then is the close button shown.
-        if (adInstlBIDView.getDialogView() != null) {
-            Log.i("AdViewBID", "onReceivedAd inside");
-            adInstlBIDView.reportImpression();
+        // view. Only then is the close button shown. Without a dialog view there is nothing to
+        // show and no way to close, so the window is dismissed like a failed load.
+        View dialogView = adInstlBIDView.getDialogView();
+        if (dialogView == null) {
+            Log.i("AdViewBID", "onAdReady without dialog view");
+            dismissWindow("RIGHT_BOTTOM_AD_FAILED");
+            return;
+        }
+        Log.i("AdViewBID", "onReceivedAd inside");
+        adInstlBIDView.reportImpression();
 
-            View dialogView = adInstlBIDView.getDialogView();
-            mAdContainer.addView(dialogView);
-            mCloseAd.setVisibility(View.VISIBLE);
-        }
+        mAdContainer.addView(dialogView);
+        mCloseAd.setVisibility(View.VISIBLE);
     }
 
 }
